A scripted session can drive the app, but it cannot check anything. Every step prints the screen, and a run only fails when a step itself throws. So a script that should reach, say, the OTP screen "passes" even when the app shows an error instead. Someone has to read the dump by eye.

I want a step that states what the screen must show: either text anywhere in the top window, or text in one named view. A miss should still print that step's screen, then end the run with a failure that says what was expected and what was found.

Today a step is a verb and an argument, and `run` dispatches on the verb. Every verb acts on the app: click, tap, type, otp, row, menu, enter, rate, drag, back, wait, link, user, push, notice, mqtt and token. None of them inspects the result. The harness is a `@Test`, so the only way a session fails is an exception out of an action, or the `IllegalArgumentException` from the default case for an unknown verb. A script such as "tap:GET STARTED;type:mobile=9876543210;tap:NEXT" runs to its end whatever screens appear. It can only be judged by reading the `dump` output.

I will add one verb, `expect`, which fits the existing grammar. "expect:Welcome" has no '=', so key equals arg and value is empty. It asks whether any visible view in `app.window()` shows text containing "Welcome". "expect:mobile=9876543210" splits into key mobile and value 9876543210. It asks the view that `app.view("mobile")` returns, or its visible descendants, to show text containing 9876543210. The `row` and `drag` steps already resolve names through `app.view`, so scripts name views the same way everywhere.

On the question of matching: I considered exact equality against the text. But a TextView often shows a sentence, for example a greeting with the user's name. Contains is what a script writer usually means. An empty expectation would then match any text. "expect:" and "expect:mobile=" are almost certainly mistakes, so I reject them with an `IllegalArgumentException`, in the same wording style as the unknown-step error.

Collecting the texts needs a small recursive helper. It follows `dump`'s rules: a view that is not VISIBLE is skipped with its subtree. A WebView contributes its url, a RatingBar its rating as "N stars", and any other TextView with non-empty text contributes that text. EditText falls under TextView, so a typed value is checked, but hints are not. I keep `dump` itself untouched so the printed format stays exactly as it is.

I decided not to make `dump` return the texts. It prints names, brackets, checkbox marks and hints mixed with the text, and matching against that format would make "expect:[x]" accidentally meaningful.

A miss should not throw from `run`. Throwing there skips `print` for the step, and the screen the user needs to see is exactly the one that failed. So `expect` records the failure message in a new field, and the loop in `start` checks that field after `print(step)`. If it is set, the loop throws an `AssertionError` carrying it. JUnit then reports a failure rather than an error, and the PNG and dump of the failing screen are already written. A hit adds a line to `said`, so the report shows that the check passed. A miss also adds a line before the failure, so stdout alone tells the story.

When `app.current()` is null there is no window to look in. The found list then stays empty and the step misses, with the message saying nothing was found. I do not call `app.window()` or `app.view` in that case, because they probably depend on the current activity. If `app.view` returns null for an unknown name, I treat that as a miss as well. If it throws instead, the run ends the way a bad `type` name ends it today, which is acceptable.

One visibility limitation is worth stating: for the named form, only the named view's own visibility and its descendants' are checked, not its ancestors'. That is the same rule `dump` applies from the window down.

As an example, take "expect:GET STARTED" after start. Under the present lines it hits the default case and throws `IllegalArgumentException("unknown step expect:GET STARTED")`, and nothing is printed for the step. Under the new lines, suppose a visible button shows "GET STARTED". The report then prints the usual screen plus `expected "GET STARTED": found`, and the loop goes on. Now take "expect:mobile=12345" after "type:mobile=9876543210". The view's texts are [9876543210], so the report prints `expected "12345" in mobile: missing, found [9876543210]`, the screen and PNG follow, and the run fails with an AssertionError.

The comments need to follow. The file header and the class javadoc describe steps only as acting on the app, so each gets a sentence about checking. The loop comment in `start` explains the empty-property case and should also mention that a missed expectation ends the run after its screen.

A test of the harness should pin down four things. A matching expect prints its found line and the run continues. A non-matching one prints the screen and then fails with the expected text and the found list in the message. An empty expectation is rejected before any print. With no activity, the step always misses.

@@ -3,7 +3,9 @@
  * parses each semicolon-separated step into a verb and argument and acts on it through AppRun, and
  * print reports what that step changed. The report covers new toasts, on-screen messages, intents
  * for other apps, MQTT traffic heard by a second client, MQTT log lines and new notifications,
- * then dumps the top window's view tree and draws it to a PNG. The counters and lists on the
+ * then dumps the top window's view tree and draws it to a PNG. An expect step acts on nothing but
+ * checks the screen instead; a miss is reported with the step's screen and then fails the run.
+ * The counters and lists on the
  * instance record how far each report has got, so every step prints only what is new since the
  * previous one.
  */
@@ -69,6 +71,8 @@
  * SplashScreen as Android would start them. Each screen is printed and written as a PNG to
  * target/screens. Steps come from the system property "steps" (see the README), e.g.
  *   mvn -q test -Dtest=OrahiStart -Dsteps="tap:GET STARTED;type:mobile=9876543210"
+ * A step such as expect:Welcome or expect:mobile=9876543210 checks what the screen shows, so a
+ * script can fail when the app does not reach the screen it should.
  * Not a test: its name matches none of Surefire's default patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +112,11 @@
     private List<Notification> notifications = new ArrayList<>();
     /** The notification posted or updated last. */
     private Notification newest;
+    /**
+     * Set by an expect step that found nothing matching; start fails with it once the step's
+     * screen is printed.
+     */
+    private String missed;
 
     /**
      * Runs in class setup, before any instance exists, so the server and broker addresses are in
@@ -135,12 +144,16 @@
         app.start(launch);
         print("start");
         // With no steps property the split yields one empty string, which the isEmpty check skips,
-        // so only the start screen is printed.
+        // so only the start screen is printed. A missed expectation ends the run after its step's
+        // screen, so the screen that failed is the last one printed and written.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (!step.isEmpty()) {
                 run(step);
                 print(step);
+                if (missed != null) {
+                    throw new AssertionError(missed);
+                }
             }
         }
     }
@@ -244,6 +257,12 @@
                 // Reads back what the service stored; an empty value prints if nothing was stored
                 // under reg_id.
                 said.add("stored reg_id: " + OPref.getData("reg_id", ""));
+                break;
+            case "expect":
+                // "expect:Welcome" wants a visible view of the top window to show text containing
+                // Welcome; "expect:mobile=9876543210" wants the view named mobile, or a visible view
+                // inside it, to show 9876543210.
+                expect(step, arg.contains("=") ? key : null, arg.contains("=") ? value : arg);
                 break;
             default:
                 // An unknown verb ends the run with this exception before any print for the step.
@@ -277,6 +296,54 @@
         app.settle(3000);
     }
 
+    /**
+     * Checks that the named view, or with no name the whole top window, shows text containing
+     * wanted. The outcome goes to said; a miss also sets missed, which fails the run after print.
+     */
+    private void expect(String step, String name, String wanted) {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect in step " + step);
+        }
+        List<String> found = new ArrayList<>();
+        if (app.current() != null) {
+            View root = name == null ? app.window() : app.view(name);
+            if (root != null) {
+                shown(root, found);
+            }
+        }
+        String where = name == null ? "" : " in " + name;
+        for (String text : found) {
+            if (text.contains(wanted)) {
+                said.add("expected \"" + wanted + "\"" + where + ": found");
+                return;
+            }
+        }
+        said.add("expected \"" + wanted + "\"" + where + ": missing, found " + found);
+        missed = "step \"" + step + "\" expected \"" + wanted + "\"" + where + " but found " + found;
+    }
+
+    /**
+     * Gathers the texts a visible view and its visible children show, by the same rules dump uses
+     * for text: a WebView's url, a RatingBar's stars, a TextView's non-empty text.
+     */
+    private static void shown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof WebView) {
+            out.add(String.valueOf(((WebView) v).getUrl()));
+        } else if (v instanceof RatingBar) {
+            out.add(((RatingBar) v).getRating() + " stars");
+        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Delivers a push message (k=v pairs joined by &) the way Firebase hands it to the app. */
     private void push(String data) {
         Map<String, String> map = new HashMap<>();
